The contest notice page follows links in place, but Back ignores where the reader has gone: one press leaves the screen, even when they are several links deep. Rebuilding the screen also drops them on the notice again. Back should step through the pages opened from the notice, one per press, and leave the screen only from the first. A link that redirects must not trap the reader. The page being read, and the steps behind it, should survive the screen being recreated. Opening a notice by its id must work as before.

The screen opens one notice, at CDSFApplication.ZS plus a path ending in the competition id and ".html", and its WebViewClient keeps every followed link inside scoreSearch. So the WebView builds up a history as the reader moves around, but nothing in the activity uses it. InforActivity has no back handling of its own, so unless BaseActivity does something unusual, a press goes to the platform default and finishes the activity. The one screen that can hold several pages treats them all as one.

Take id "12". The notice 12.html loads, the reader taps a link to a rules page, then presses Back. Today the activity closes and they land on the contest screen, which launches this one with the id extra, and they have to open the notice again. With the new onBackPressed, canGoBack() is true on the rules page, so goBack() returns to 12.html. A second press finds nothing behind the notice and falls through to super.onBackPressed(), which leaves as it does now. A reader who never taps a link sees no difference.

I ask the WebView rather than keep my own list of visited addresses. It already knows its history, including entries made by scripts or in-page anchors that shouldOverrideUrlLoading never hears about, and it can normally put the reader back at their former scroll position. A hand-kept list would miss the first and lose the second.

Using history does expose a weakness in the client. It calls scoreSearch.loadUrl(url) and returns true for each navigation it is offered, and that can include the target of a redirect. Suppose a tapped link goes to page A, which forwards to page B. Cancelling the forward and starting a fresh load can leave A as its own entry, so Back from B reaches A, A forwards again, and the reader is stuck. Returning false lets the WebView carry on with the navigation itself and treat the redirect as part of it. The link still opens in this WebView, because a client is set and it declines to take over, so the behaviour the old comment describes is kept. The comment needs rewording, since its stated reason was the explicit load.

Recreation is the other half. Every run of onCreate ends with an unconditional loadUrl of the notice, so a reader on the rules page who causes the activity to be rebuilt is returned to 12.html with an empty history. If Back is to be trusted, that history has to last as long as the screen does. WebView offers saveState and restoreState for this, so onSaveInstanceState stores the state and onCreate tries it before loading anything. In the example, the rebuilt screen shows the rules page with 12.html still one press behind it.

I put the WebView's state in its own Bundle under a single key instead of writing it straight into outState. That keeps its entries apart from whatever BaseActivity or the view hierarchy saves there. The key only has to be unique within this activity's saved state, so a private constant is enough.

The restore has to fail safely. On a first launch savedInstanceState is null, and a bundle without the key gives null too. If the activity is torn down before any page has loaded, saveState has nothing to record and restoreState returns null. In all three cases restorePages returns false and the notice is loaded from the same address as today, so a launch with just an id behaves as before. The restore also stays at the end of onCreate, where the load is now, so the client is already in place when a restored page starts loading. What comes back is the list of pages and the position in it; the content is fetched again, and text typed into a form on a page is not kept.

Two things sit outside this class and should be checked. BaseActivity may handle the back key itself, in which case onBackPressed might never run. The title bar set up through it probably has a back control of its own; if that finishes the activity directly, it remains a quick way out for someone many links deep, which seems a reasonable split.

Tests should pin down that Back with history moves the WebView and does not finish the activity, that Back on the notice finishes it, that a save and recreate on a second page keeps both that page and the step behind it, and that an empty saved state still loads the notice. A redirecting link deserves a check on a real WebView, since a simulated one is unlikely to reproduce how history entries are made.

@@ -2,7 +2,8 @@
  * Shows a contest notice page in a WebView. The "id" extra from the launching intent picks an HTML
  * file under the notice path of CDSFApplication.ZS. The WebView gets zoom and JavaScript turned
  * on, a default zoom chosen from the screen density, and a client that keeps link navigation
- * inside it.
+ * inside it. Back steps through the pages followed from the notice before it leaves the screen,
+ * and those pages are kept when the activity is recreated.
  */
 package com.velsavel.cdsf.ui.fragment.current;
 
@@ -21,6 +22,9 @@
 import com.velsavel.cdsf.base.BaseActivity;
 
 public class InforActivity extends BaseActivity {
+    // Key of the nested Bundle that holds the WebView's page history in the saved state.
+    private static final String STATE_PAGES = "notice_pages";
+
     private String competitionId;
     @Bind(R.id.score_search)
     WebView scoreSearch;
@@ -63,12 +67,45 @@
         scoreSearch.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links in this WebView
-                // instead of handing them to another app.
-                scoreSearch.loadUrl(url);
-                return true;
+                // Returning false keeps followed links in this WebView instead of handing them to
+                // another app. The WebView does the loading itself, so that a redirect does not
+                // become a history entry of its own, which Back could never get past.
+                return false;
             }
         });
-        scoreSearch.loadUrl(CDSFApplication.ZS+"upload/app/table/notice/" + competitionId + ".html");
+        if (!restorePages(savedInstanceState)) {
+            scoreSearch.loadUrl(CDSFApplication.ZS+"upload/app/table/notice/" + competitionId + ".html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        scoreSearch.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page, the notice itself, lets Back leave the screen.
+        if (scoreSearch.canGoBack()) {
+            scoreSearch.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page being read and the pages behind it. Returns false when there is
+     * nothing to restore, in which case the notice still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState gives null if the state was saved before any page had loaded.
+        return pages != null && scoreSearch.restoreState(pages) != null;
     }
 }
